Every silent version check is scheduled whatever kind of connection the device is on. An app built on this base class cannot say "only check in the background when on Wi-Fi", so automatic checks can use mobile data. Integrators should be able to turn on a process-wide option that limits silent checks to Wi-Fi. A check the user starts must still always run. The option should be off by default so current behaviour does not change. Startup code should also be able to ask whether the device is currently on Wi-Fi.

Today `checkNetwork(boolean force)` has one gate, `isReady()`, which needs the main handler and a non-empty `appId`. When that passes, it posts a `NetworkCheckTask` on the main handler after 100 ms, and it does the same for both values of `force`. The only place `checkNetwork` tests `force` is the not-ready branch, where it decides whether `AppUpdater.showCheckFailed()` runs; otherwise it is just passed on to the `NetworkCheckTask`. `checkNetworkSilently()` just calls `checkNetwork(false)`. So a background check coming through `UpdateChecker` is scheduled exactly like a check the user asks for in the settings screen, which calls `checkNetwork(true)`.

The class already queries the network: `isNetworkAvailable()` reads the active `NetworkInfo` from the `ConnectivityManager`. But nothing uses the connection type, and an application has no setting to say what kind of network it is willing to check on. That is the gap. A subclass like `MyApplication` can set `appId` from outside, but it has nothing similar for limiting background checks.

I want a public static boolean, off by default, declared with the other process-wide flags and in the same style as `appId` and `debuggable`. A subclass sets it in its own `onCreate` next to `appId`. This keeps the shape the class already uses for configuration, with no setter or builder. A public static field is also the least surprising choice for code that already writes `BaseApplication.appId` directly.

The check goes inside the ready branch of `checkNetwork`. If `force` is false, the option is on, and the device is not on Wi-Fi, the method returns without posting anything. I put it inside `isReady()` on purpose. There `context` is known to be set, because `onCreate` assigns `context` before it creates `mainHandler`, and `isReady()` needs `mainHandler`. So querying connectivity cannot hit a null context. The not-ready branch stays exactly as it is.

I considered gating on `isNetworkAvailable()` instead, but that answers a different question: whether any network exists, not whether it is metered. I also considered `ConnectivityManager.isActiveNetworkMetered()`. Everything else in the class uses the `NetworkInfo` API, though, and "Wi-Fi only" is the wording integrators and users expect. So I add a public `isWifiConnected()` that mirrors `isNetworkAvailable()`. It takes the active `NetworkInfo` and returns true only if it is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. Making it public also answers the second part of the request, since startup code may want to know this. Like `isNetworkAvailable()`, it reads `context` and so needs `onCreate` to have run. I say so in its comment rather than add a guard the neighbouring method does not have.

Forced checks must never be dropped. The settings screen calls `checkNetwork(true)` when the user asks, and silently ignoring that would look broken. So the new condition begins with `!force`. For silent checks I do nothing visible when the check is skipped. No toast and no `showCheckFailed()`, because a silent check should be silent in both outcomes.

Two examples. With the option on, the app ready, and the device on mobile data, `checkNetworkSilently()` today posts a `NetworkCheckTask` with a 100 ms delay; afterwards nothing is posted. `checkNetwork(true)` under the same conditions posts the task both before and after. With the option left at false, which is the default, every call does exactly what it does today, since the new condition short-circuits on the flag. The not-ready paths do not change in any case: `checkNetwork(true)` still calls `showCheckFailed()`, and `checkNetwork(false)` still does nothing.

Other changes follow from this. The javadoc on `checkNetwork` says that when ready the task is posted after 100 ms. That is no longer always true, so it needs the new exception. `checkNetworkSilently()` gets a short comment saying it obeys the option. The header comment lists the static state this class holds and should mention the new option. No caller signature changes, no names change, and nothing stored or sent to a server is affected.

A test should pin down the four combinations in the ready state, which needs a non-empty `appId` and the handler created by `onCreate`. Option off with any network posts. Option on with Wi-Fi active posts. Option on with a non-Wi-Fi or missing active network posts nothing for `force == false`. Option on without Wi-Fi still posts for `force == true`. Separately, `isWifiConnected()` should return false when `getActiveNetworkInfo()` returns null, false for a connected mobile network, and true for a connected Wi-Fi network.

@@ -2,7 +2,8 @@
  * Application subclass that fills process-wide static state at startup: the application context,
  * package name, debuggable flag and a main-thread handler. It also schedules version checks
  * through NetworkCheckTask on that handler. appId is public and set from outside, and isReady
- * stays false until it is non-empty.
+ * stays false until it is non-empty. silentCheckWifiOnly, also set from outside, keeps silent
+ * version checks from running unless the device is on Wi-Fi; forced checks are never held back.
  */
 package com.aldevio.core;
 
@@ -23,22 +24,31 @@
     public static String appId = null;
     public static boolean debuggable = false;
     public static boolean initialized = false;
+    // When true, silent version checks are skipped unless the active network is Wi-Fi.
+    // Checks started with force set ignore this option. Off by default.
+    public static boolean silentCheckWifiOnly = false;
 
     public static boolean isReady() {
         // Ready only after onCreate has made the handler and a non-empty appId has been assigned.
         return mainHandler != null && appId != null && appId.length() > 0;
     }
 
+    // Runs a non-forced check, so it is skipped off Wi-Fi when silentCheckWifiOnly is set.
     public static void checkNetworkSilently() {
         checkNetwork(false);
     }
 
     /**
-     * When ready, a NetworkCheckTask is posted on the main handler after 100 ms. When not ready,
-     * AppUpdater.showCheckFailed() runs only if force is set.
+     * When ready, a NetworkCheckTask is posted on the main handler after 100 ms, except that a
+     * check without force is dropped quietly if silentCheckWifiOnly is set and the device is not
+     * on Wi-Fi. When not ready, AppUpdater.showCheckFailed() runs only if force is set.
      */
     public static void checkNetwork(boolean force) {
         if (isReady()) {
+            // context is set whenever isReady() holds, so the Wi-Fi lookup is safe here.
+            if (!force && silentCheckWifiOnly && !isWifiConnected()) {
+                return;
+            }
             mainHandler.postDelayed(new NetworkCheckTask(force), 100);
         } else if (force) {
             AppUpdater.showCheckFailed();
@@ -50,6 +60,16 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         return info != null ? info.isAvailable() : false;
+    }
+
+    /**
+     * True only when the active network is a connected Wi-Fi network. Like isNetworkAvailable it
+     * reads context, so it works only after onCreate; with no active network it returns false.
+     */
+    public static boolean isWifiConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static Handler getMainHandler() {
